In a dynamic sidebar, the slot shared by time and steps is always a step counter, even when the exercise type does not work with a pedometer. The counter then receives no pedometer or exercise but is still redrawn every second, and if the sidebar held a step-based exercise before, it keeps that one's data. The slot should show elapsed time for such exercises, labelled as time just as in a static sidebar, and follow the exercise type whenever new data arrives. Step-based exercises and static sidebars should look as they do today.

The shared slot gets its renderer once, in the constructor, and the only thing consulted there is isDynamic. A dynamic view gets a StepCountRenderer, and a static view gets a title, a "0:00:00" seed and a DurationRenderer. At that moment no exercise is known, so the choice cannot take the type into account, and nothing revisits it later.

The type is looked at in setData, but only to decide whether the step counter is fed. When doesWorkWithPedometer() returns false, setPedometer and setExercise are skipped and nothing takes their place. redraw then branches on isDynamic again and calls stepCountRenderer.redraw() regardless. So the slot is driven by a renderer that has been told nothing about the current exercise, while the distance, calorie and speed renderers beside it are all up to date.

There is a second form of the same gap. If setData runs first with a step-based track and later with one that is not, the skipped calls mean the counter still holds the first pedometer and the first exercise. It then probably goes on drawing steps that belong to the earlier exercise, which is worse than an empty slot because it looks plausible.

Elapsed time is the natural thing to show instead. The display is fetched through getTimeOrStepsDisplay(), the static branch already knows how to turn that item into a time display, and every exercise has a duration to report. Hiding the slot or writing a dash would need decisions about the view that this class does not make today, and simply skipping the counter's redraw would leave stale or blank content on screen.

I make the decision in setData, since that is where the track arrives. Steps are wanted when the view is dynamic and the type works with a pedometer, and time is wanted otherwise. Because isDynamic is tested first, a static view still never asks the track for its exercise type, exactly as now. The constructor keeps its initial choice, so a dynamic view that has had no data yet starts as a step counter and a static one starts at "0:00:00" with the time label.

To switch, I move the two setups out of the constructor into two private methods, and each clears the other renderer's field. That gives a simple rule: exactly one of stepCountRenderer and durationRenderer is non-null, and it owns the slot. redraw can then test stepCountRenderer itself rather than isDynamic, so there is no extra flag to fall out of step with the renderers. The setup needs the view again after construction, so I keep a reference to it. The constructor's signature does not change, so StatisticsViewController can go on creating the sidebar from a view alone.

Take a dynamic view and a track whose type returns false from doesWorkWithPedometer(). Under the present lines setData leaves the counter untouched, and redraw calls the counter. Under the new lines setData finds durationRenderer null, sets the title to the tracking_label_time string, seeds "0:00:00", builds the DurationRenderer and gives it the track, and the next redraw goes to that renderer. With a type that returns true, both versions pass the pedometer and the track to the counter built in the constructor.

Now take a step-based track A followed by a track B that is not. Today the counter still holds A after the second setData. With the change the counter is dropped and the duration renderer holds B. If a step-based track C follows, a new counter is built for the slot and given C. A setter is only preceded by a setup when the kind of content really changes, so repeated setData calls with the same kind do not reset the value to the seed. On a switch to time the seed can be visible until the next redraw, at most about one tick while the timer is running, which matches what a static view does at the start.

Two things outside this class need checking. Switching back from time to steps relies on StepCountRenderer setting its own title, in its constructor or in redraw; if the steps label only comes from the layout, the slot would keep the time label. I should also confirm that a counter which has been dropped does not go on writing to the display through something it registered with the pedometer. The statistic_value lookup should hold in a dynamic view, since the item has the same type there, but a glance at the layout will settle it.

A test should pin down the four combinations of dynamic or static view and pedometer or non-pedometer type, checking which content the slot carries after setData and redraw. It should also run the A, B, C sequence on one dynamic sidebar, and check that a second setData of the same kind does not put "0:00:00" back. The comments that tie the slot to the dynamic flag alone become false, so I reword them too.

@@ -2,8 +2,9 @@
  * Drives the compact statistics sidebar with the same lifecycle as the details renderer: the
  * constructor builds child renderers, setData hands them the exercise data, and a UiTimer calls
  * redraw once per second between startUpdating and stopUpdating. One shared display item shows
- * steps in a dynamic view and elapsed time in a static one, so the dynamic flag decides which of
- * those two renderers exists and which one setData and redraw use.
+ * steps in a dynamic view when the exercise type works with a pedometer, and elapsed time in every
+ * other case. The constructor picks a starting renderer from the dynamic flag, and setData swaps
+ * it when the exercise type asks for the other one.
  */
 package com.lorbebex.CardioTrainer.stats.renderers;
 
@@ -35,22 +36,22 @@
 
     private boolean isDynamic;
 
+    /**
+     * Kept so that setData can change what the time-or-steps slot shows. Exactly one of
+     * stepCountRenderer and durationRenderer is non-null, and that one owns the slot.
+     */
+    private StatisticsSidebarView sidebarView;
+
     private UiTimer timer;
 
     public StatisticsSidebarRenderer(StatisticsSidebarView statisticsSidebarView) {
+        sidebarView = statisticsSidebarView;
         isDynamic = statisticsSidebarView.isDynamic();
+        // The exercise type is not known yet, so a dynamic view starts out as a step counter.
         if (isDynamic) {
-            // In a dynamic view, the time-or-steps slot always becomes a step counter, whatever
-            // the exercise type.
-            stepCountRenderer = new StepCountRenderer(statisticsSidebarView.getTimeOrStepsDisplay());
+            switchToSteps();
         } else {
-            StatisticsSidebarItem timeDisplay = statisticsSidebarView.getTimeOrStepsDisplay();
-            TextView timeTextView = timeDisplay.findViewById(R.id.statistic_value);
-            Context context = statisticsSidebarView.getContext();
-            timeDisplay.setTitle(context.getString(R.string.tracking_label_time));
-            // Seeds the slot with a zero duration before the first redraw fills it.
-            timeDisplay.setValue("0:00:00");
-            durationRenderer = new DurationRenderer(timeTextView);
+            switchToTime();
         }
         distanceRenderer = new DistanceRenderer(statisticsSidebarView.getDistanceDisplay());
         calorieRenderer = new CalorieRenderer(statisticsSidebarView.getCaloriesDisplay());
@@ -59,15 +60,18 @@
 
     @Override
     public void setData(Exercise track, StatisticsAdapter statisticsAdapter, Pedometer pedometer) {
-        if (isDynamic) {
-            // The step counter gets a pedometer and exercise only when the track's type works with
-            // a pedometer. Otherwise it still exists and is redrawn on every tick without that
-            // data.
-            if (track.getExerciseType().doesWorkWithPedometer()) {
-                stepCountRenderer.setPedometer(pedometer);
-                stepCountRenderer.setExercise(track);
+        // Steps mean nothing for a type that does not work with a pedometer, so such a track gets
+        // the elapsed time even in a dynamic view.
+        if (isDynamic && track.getExerciseType().doesWorkWithPedometer()) {
+            if (stepCountRenderer == null) {
+                switchToSteps();
             }
+            stepCountRenderer.setPedometer(pedometer);
+            stepCountRenderer.setExercise(track);
         } else {
+            if (durationRenderer == null) {
+                switchToTime();
+            }
             durationRenderer.setTrack(track);
         }
         distanceRenderer.setTrack(track);
@@ -94,7 +98,7 @@
 
     @Override
     public void redraw() {
-        if (isDynamic) {
+        if (stepCountRenderer != null) {
             stepCountRenderer.redraw();
         } else {
             durationRenderer.redraw();
@@ -108,4 +112,20 @@
     public void run() {
         redraw();
     }
+
+    private void switchToSteps() {
+        durationRenderer = null;
+        stepCountRenderer = new StepCountRenderer(sidebarView.getTimeOrStepsDisplay());
+    }
+
+    private void switchToTime() {
+        stepCountRenderer = null;
+        StatisticsSidebarItem timeDisplay = sidebarView.getTimeOrStepsDisplay();
+        TextView timeTextView = timeDisplay.findViewById(R.id.statistic_value);
+        Context context = sidebarView.getContext();
+        timeDisplay.setTitle(context.getString(R.string.tracking_label_time));
+        // Seeds the slot with a zero duration before the next redraw fills it.
+        timeDisplay.setValue("0:00:00");
+        durationRenderer = new DurationRenderer(timeTextView);
+    }
 }
